When liking or unliking a feed, a video or a tango fails, the interaction screen is not told. The six like and cancel actions pass only their success on to the view, so a refused request or a dropped connection looks the same as one that is still running. Loading the interaction list already reports both server failures and thrown errors. The like and cancel actions should report their failures to the view in the same way. What the view receives after a successful like, and everything about list loading, must stay as it is.

The six zan and cancel methods each call one repository method and subscribe with an anonymous BaseSubscribeForV2 whose only override is onSuccess, which hands the result to onSucessZan. The comment above feedsZan says as much: failures get just the base subscriber's handling. Nothing in these methods calls mRootView when a request goes wrong, and that omission is the whole cause of the problem.

getInteractionData shows what complete handling looks like here. Its onFailure calls the base handler, then passes the message to onErrors and to showSnackErrorMessage. Its onException calls the base handler and passes the throwable's message to onErrors. The view contract therefore already has the callbacks I need, and neither the contract nor the fragment has to gain anything for this to compile.

Take a like on feed "42" that the server refuses with the message "Feed not found" and code 404. At present onFailure runs only in the base class, and these methods send nothing to mRootView. With the new subscriber the base handler still runs first, then the view gets onErrors("Feed not found") and a snackbar with the same text. A refused cancel on the same feed behaves identically, because it uses the same subscriber.

Now take a thrown error, say a timeout exception whose message is "timeout". Today a like drops it as far as this presenter is concerned, while the same exception during list loading gives the view onErrors("timeout"). Afterwards the like gives onErrors("timeout") too. There is no snackbar in this case, since the list handling does not raise one for thrown errors and I want the two to agree.

The simplest route would be to paste the two overrides into each of the six methods. That would mean six more copies of code that getInteractionData already holds, and a later correction would have to find every one of them. The gap exists because each method decides for itself how much to handle, so copying would fix today's symptom and keep the habit that caused it.

Instead I lift the two error overrides out of getInteractionData into a private abstract inner class, ReportingSubscriber, generic in the result type and leaving onSuccess to whoever extends it. getInteractionData then keeps only its own onSuccess. The working code becomes the shared rule, so likes and list loading cannot drift apart, and the list path has the same calls in the same order as before.

The six like methods also share their success step, so a second small class, ZanSubscriber, extends the first with Object as its type and calls onSucessZan(data). Each method then comes down to one repository call and one new subscriber. I prefer this to six anonymous subclasses of ReportingSubscriber, because those would still repeat an identical onSuccess body six times over.

Both classes have to be inner classes rather than static ones, since they reach mRootView through the presenter, just as the anonymous subscribers do now. Keeping them private means nothing outside the presenter can come to depend on them. The type arguments stay what they were, List of UserNoticeBean for the list and Object for likes, so the subscribe calls should accept them without any further change.

Every like must create its own subscriber. It would be tempting to keep one ZanSubscriber in a field, as it has no state of its own, but an Rx subscriber belongs to a single subscription and remembers when that has ended. A reused one could ignore the second like altogether. I put a short remark in the class comment so that nobody later treats the repeated allocation as waste.

A throwable's getMessage() can return null, and the existing comment in getInteractionData notes that null goes to onErrors as is. Likes will now share that trait. I leave it alone: inventing a substitute text would change what list loading delivers, and the task asks for that to stay. The remark moves along with the override, so the warning sits where the code now lives.

The fragment calls all six methods with the id of the notice's target model, choosing like or cancel for each kind of content. The signatures do not change, so those calls compile as before. What does change for it is that onErrors can now arrive after a like. Its implementation still has to be checked, because if it resets the list or a loading state on the assumption that only loading fails, a refused like would trigger that as well.

A related question is whether the fragment flips the like icon before the answer comes back. If it does, a failed request probably leaves the icon wrong, and reporting the error at least tells the user so. Undoing the icon would be the view's job and would need to know which item failed, which neither onErrors nor onSucessZan conveys. I keep that out of this work and let the comment on feedsZan say that the callbacks do not identify the action.

Two comments turn false and need rewording. The file header says only getInteractionData overrides onException, which no longer holds once the override lives in a shared class that likes use too. The comment on feedsZan says failures get just the base handling, the very thing being put right. The header should also say that the comment methods and netWork still write out their own onFailure, so a reader does not assume the shared class covers everything.

A test should use a mocked view and a repository that returns prepared observables. For each of the six methods, a success should give exactly one onSucessZan and no error callback, a server failure should give onErrors and showSnackErrorMessage with the same text and no onSucessZan, and a thrown error should give onErrors only. The same two failure cases for getInteractionData would pin that its behaviour survives the move. Liking twice in a row, with both results arriving, would guard against a shared subscriber.

@@ -4,7 +4,9 @@
  * with a BaseSubscribeForV2. Successful results go to mRootView through onSucess,
  * onSendCommentsSucess or onSucessZan, depending on the method. Where a method overrides failure
  * handling, it calls the base handler first and then reports the message through both onErrors and
- * showSnackErrorMessage. Only getInteractionData also overrides onException.
+ * showSnackErrorMessage. getInteractionData and the six zan and cancel methods take their error
+ * handling from ReportingSubscriber, the only class here that also overrides onException. The
+ * comment methods and netWork write out onFailure themselves.
  */
 package com.evratix.thinksnsplus.modules.evdenex.likecomment;
 
@@ -56,25 +58,10 @@
    */
   @Override
   public void getInteractionData(String type, String model, String limit, String offset) {
-    mSystemRepository.getInteractionData(type, model, limit, offset).subscribe(new BaseSubscribeForV2<List<UserNoticeBean>>() {
+    mSystemRepository.getInteractionData(type, model, limit, offset).subscribe(new ReportingSubscriber<List<UserNoticeBean>>() {
       @Override
       public void onSuccess(List<UserNoticeBean> data) {
         mRootView.onSucess(data);
-      }
-
-      @Override
-      public void onFailure(String message, int code) {
-        super.onFailure(message, code);
-        mRootView.onErrors(message);
-        mRootView.showSnackErrorMessage( message );
-      }
-
-      // This covers errors thrown rather than reported by the server. getMessage() can return
-      // null, and that null is passed as is to onErrors.
-      @Override
-      public void onException(Throwable throwable) {
-        super.onException(throwable);
-        mRootView.onErrors(throwable.getMessage());
       }
     });
   }
@@ -102,49 +89,29 @@
   }
 
   /**
-   * Only onSuccess is overridden, so failures get just the base subscriber's handling. The same
-   * holds for all six zan and cancel methods, and they all share onSucessZan as their success
-   * callback.
+   * All six zan and cancel methods subscribe with a ZanSubscriber, so the view hears of a failed
+   * request as well as a successful one. They share onSucessZan as their success callback, and
+   * neither it nor the error callbacks show which of the six was called.
    */
   @Override
   public void feedsZan(String feedId) {
-    mSystemRepository.zanFeeds(feedId).subscribe(new BaseSubscribeForV2<Object>() {
-      @Override
-      public void onSuccess(Object data) {
-        mRootView.onSucessZan(data);
-      }
-    });
+    mSystemRepository.zanFeeds(feedId).subscribe(new ZanSubscriber());
   }
 
   @Override
   public void feedsZanCencel(String feedId) {
-    mSystemRepository.cancelZanFeeds(feedId).subscribe(new BaseSubscribeForV2<Object>() {
-      @Override
-      public void onSuccess(Object data) {
-        mRootView.onSucessZan(data);
-      }
-    });
+    mSystemRepository.cancelZanFeeds(feedId).subscribe(new ZanSubscriber());
   }
 
   @Override
   public void montageZan(String videoId) {
-    mSystemRepository.zanVideo(videoId).subscribe(new BaseSubscribeForV2<Object>() {
-      @Override
-      public void onSuccess(Object data) {
-        mRootView.onSucessZan(data);
-      }
-    });
+    mSystemRepository.zanVideo(videoId).subscribe(new ZanSubscriber());
   }
 
   @Override
   public void montageZanCencel(String videoId) {
 
-    mSystemRepository.cancelZanVideo(videoId).subscribe(new BaseSubscribeForV2<Object>() {
-      @Override
-      public void onSuccess(Object data) {
-        mRootView.onSucessZan(data);
-      }
-    });
+    mSystemRepository.cancelZanVideo(videoId).subscribe(new ZanSubscriber());
   }
 
   @Override
@@ -166,23 +133,13 @@
 
   @Override
   public void tangoZan(String tangoId) {
-    mSystemRepository.zanTango(tangoId).subscribe(new BaseSubscribeForV2<Object>() {
-      @Override
-      public void onSuccess(Object data) {
-        mRootView.onSucessZan(data);
-      }
-    });
+    mSystemRepository.zanTango(tangoId).subscribe(new ZanSubscriber());
   }
 
   @Override
   public void tangoZanCancel(String tangoId) {
     // The repository method is called by its own name, cancelZanTano.
-    mSystemRepository.cancelZanTano(tangoId).subscribe(new BaseSubscribeForV2<Object>() {
-      @Override
-      public void onSuccess(Object data) {
-        mRootView.onSucessZan(data);
-      }
-    });
+    mSystemRepository.cancelZanTano(tangoId).subscribe(new ZanSubscriber());
   }
 
   @Override
@@ -206,4 +163,39 @@
   public void payNote(int feedId, long amount, int type, int position, boolean isPaying) {
 
   }
+
+  /**
+   * Brings both kinds of failure to the view and leaves onSuccess to the subclass. The base
+   * handler always runs first. A failure reported by the server reaches the view twice with the
+   * same message: once as an error callback and once as a snackbar.
+   */
+  private abstract class ReportingSubscriber<T> extends BaseSubscribeForV2<T> {
+
+    @Override
+    public void onFailure(String message, int code) {
+      super.onFailure(message, code);
+      mRootView.onErrors(message);
+      mRootView.showSnackErrorMessage(message);
+    }
+
+    // This covers errors thrown rather than reported by the server. getMessage() can return
+    // null, and that null is passed as is to onErrors.
+    @Override
+    public void onException(Throwable throwable) {
+      super.onException(throwable);
+      mRootView.onErrors(throwable.getMessage());
+    }
+  }
+
+  /**
+   * Takes the outcome of one zan or cancel request. A subscriber serves a single subscription, so
+   * every call needs a new instance.
+   */
+  private class ZanSubscriber extends ReportingSubscriber<Object> {
+
+    @Override
+    public void onSuccess(Object data) {
+      mRootView.onSucessZan(data);
+    }
+  }
 }
